The draft-opinion button style page only receives the font and font size currently in effect. Once a workflow or the global settings have stored values, the client cannot tell what the standard ones are, so it cannot offer "restore defaults" without hard-coding them. Please also return the standard font and font size, in the same format as the form data, under menuStyleFormDefaults. Everything returned today must stay as it is.

The form data holds two values, menuFont and fontSize, both taken from draftOpinionSetEntity. If that entity carries a font and a non-zero size, those are what the client gets, and nothing in the result says what the standard values would have been. The standard does exist on the server: getGlobalDefaultSetEntity builds an entity with font "12" and size 12. It just never travels next to stored values, so a page that wants to reset the two fields has to keep its own copy of the numbers, and that copy can drift from the server.

I want to send the defaults as a separate entry beside menuStyleForm. The key detail is the format. The size goes out as "size/sizepx", not as a bare number, and presumably the select options use the same shape, so raw values from the entity would not be usable as form values. The two expressions that produce the form values therefore move into one private method that takes a target map and an entity. It runs once for the form's own data with the loaded entity, and once for a fresh map with the entity from getGlobalDefaultSetEntity. Writing "12" and "12/12px" as literals beside the result would be shorter, but it would add yet another place where the standard is spelled out.

Take a stored font "7" and size 14. Today the form data gets menuFont "7" and fontSize "14/14px", and that is all the client learns. Afterwards the form data is identical, and menuStyleFormDefaults holds menuFont "12" and fontSize "12/12px". With an empty stored font and size 0, the form data already falls back to "12" and "12/12px", and it still does, because the conditions move over unchanged. In that case both maps hold equal values, which is right: a reset would change nothing.

I pass the target map in rather than return a new one and copy it, so the form's data map still receives menuFont first and fontSize second, whatever kind of map it is. The default entity also sets a font position of 3. The form data has no field for that, so I leave it out of the defaults; a client applying them to the form should find only keys the form knows. The button table is outside this change, and its colours get no reset values here.

The service hands the command a workflow id and a user and returns the resulting map directly, so its callers see one additional key and nothing else different. A test should pin three things: stored values such as "7" and 14 leave the form data as above while the defaults stay at "12" and "12/12px"; an empty font with size 0 gives equal values in both; and the defaults map contains exactly menuFont and fontSize.

@@ -171,12 +171,7 @@
 		options = SignDefFontSizeEnum.getSignDefFontSizeList();
 		fontSizeItem.setOptions(options);
 		items.put("fontSize", fontSizeItem);
-		Map<String, Object> datas = weaForm.getData();
-		// A null or empty stored font falls back to "12".
-		datas.put("menuFont", (draftOpinionSetEntity.getMenuFont() != null && !"".equals(draftOpinionSetEntity.getMenuFont())) ? draftOpinionSetEntity.getMenuFont() : "12");
-		// The font size is sent as "size/sizepx", so 14 becomes "14/14px"; 0 is treated as unset
-		// and gives "12/12px".
-		datas.put("fontSize", (draftOpinionSetEntity.getMenuFontSize() == 0) ? "12/12px" : draftOpinionSetEntity.getMenuFontSize() + "/" + draftOpinionSetEntity.getMenuFontSize() + "px");
+		putFontDatas(weaForm.getData(), draftOpinionSetEntity);
 
 		List<List<WeaFormLayout>> weaLayout = weaForm.getLayout();
 		List<WeaFormLayout> layouts = null;
@@ -192,6 +187,12 @@
 		// 写入参数
 		resultMap.put("menuTable", menuTable);
 		resultMap.put("menuStyleForm", weaForm);
+		// 标准默认的字体设置，供前端恢复默认使用
+		// Same keys and value format as the form data, so the client can apply them to the form
+		// directly.
+		Map<String, Object> defaultDatas = new HashMap<>();
+		putFontDatas(defaultDatas, getGlobalDefaultSetEntity());
+		resultMap.put("menuStyleFormDefaults", defaultDatas);
 
 		return resultMap;
 	}
@@ -203,6 +204,18 @@
 		entity.setMenuFontSize(12);
 		entity.setMenuFontPosition(3);
 		return entity;
+	}
+
+	/**
+	 * Writes the font and font size of the given entity into datas, in the format the style form
+	 * uses. Serves both the current values and the standard defaults.
+	 */
+	private void putFontDatas(Map<String, Object> datas, WfpDraftOpinionEntity entity) {
+		// A null or empty stored font falls back to "12".
+		datas.put("menuFont", (entity.getMenuFont() != null && !"".equals(entity.getMenuFont())) ? entity.getMenuFont() : "12");
+		// The font size is sent as "size/sizepx", so 14 becomes "14/14px"; 0 is treated as unset
+		// and gives "12/12px".
+		datas.put("fontSize", (entity.getMenuFontSize() == 0) ? "12/12px" : entity.getMenuFontSize() + "/" + entity.getMenuFontSize() + "px");
 	}
 
 	// 草拟意见菜单设置栏table列数据
